The hot event list always crops its theme picture to the screen width and a height of width divided by 1.95. That ratio is fixed inside the row drawing code, so a screen that wants squarer or wider banners for the same events cannot get them without copying the whole adapter. The ratio should be configurable when the adapter is created, and changeable afterwards, with 1.95 kept as the default so existing screens look exactly as they do now. Invalid ratios should be rejected clearly, and no ratio should ever produce a zero-height picture.

Today getView asks Picasso to resize every theme picture to the display's widthPixels by (int) (widthPixels / 1.95), then centerCrop it into holder.themePic. The 1.95 is a bare literal inside that call and nothing about it can be set from outside. The class is a plain list adapter built with only a Context, so the banner shape is the same wherever it is used. That is the gap: the shape of the picture belongs to how a screen presents events, yet it cannot be chosen by that screen.

I want to make the ratio an option on the adapter itself. The current constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_PIC_RATIO of 1.95. HotEventsActivity builds the adapter with new mHotEventAdapter(context), so it keeps compiling and keeps the 1.95 banners. A getter and a setter let a screen change the ratio after construction. The value is stored as a double, not a float, because the present code divides by the double literal 1.95; a float 1.95f is not the same number and could shift the truncated height by a pixel on some widths.

An alternative would be to pass the target height in pixels instead of a ratio. I prefer the ratio because the width already follows the screen, and a fixed pixel height would make the banner shape depend on the device, which the current code deliberately avoids. Another alternative is a resource dimension read in getView, but that ties the choice to the layout rather than to the caller, and the adapter is shared by whatever screen builds it.

The setter calls notifyDataSetChanged itself. This differs from clearList and from the events list, where the class comment makes the caller responsible for redrawing. The difference is deliberate: changing the ratio touches no data, only how existing rows are drawn, and forgetting to redraw would leave rows of mixed heights until the next scroll. I say this in a comment next to the setter so nobody assumes the clearList rule applies.

Validation sits in one private helper used by both the constructor and the setter. A ratio of zero, a negative ratio or NaN fails the test picRatio > 0, and an infinite ratio is caught separately, each with an IllegalArgumentException that includes the rejected value. Even with a valid ratio, a very large one can truncate the height to 0, and Picasso refuses centerCrop unless both resize dimensions are positive, so the height is clamped to at least 1 with Math.max. For every ratio that gives a height of one pixel or more, the clamp changes nothing.

To keep the resize call readable I compute the width once into a local and derive the height from it, instead of reading getDisplayMetrics twice in the argument list as now. The comment above the Picasso call currently states the 1.95 division and the 1080 by 553 example; I rewrite it to speak of the configured ratio while keeping that example for the default, because it would otherwise describe a constant that no longer lives there. The header comment of the class also gains a sentence about the ratio and where it can be set.

Concretely, on a 1080-pixel-wide screen the present lines give 1080 / 1.95 = 553.8, truncated to 553, so a 1080 by 553 picture. With the default, the new lines give max(1, 553) = 553, the same size. With a ratio of 1.0 they give 1080 by 1080, and with 2.4 they give 1080 / 2.4 = 450, so 1080 by 450. With a ratio of 5000 the quotient is 0.216, truncated to 0 and clamped to 1, so Picasso still receives a positive height. Passing 0 or -1 throws before any row is drawn.

A test should pin down that the one-argument constructor yields getPicRatio() equal to 1.95, that the two-argument constructor and the setter both reject 0, a negative number, NaN and positive infinity, and that a valid setter call stores the value. Where rows can be rendered in a test, it is worth checking that the requested resize height for a 1080 width is 553 by default and 450 at 2.4. Nothing in the events list handling, the text fields or the hyphen-to-dot replacement changes.

@@ -1,6 +1,8 @@
 /*
  * Lists hot events, each row showing a wide theme picture, the theme name, the start time and the
- * address. Callers fill the public events list, which starts empty and is read directly by
+ * address. The picture's width-to-height ratio is 1.95 unless another one is passed to the
+ * constructor or to setPicRatio. Callers fill the public events list, which starts empty and is
+ * read directly by
  * getCount, getItem and getView. After changing it, or after clearList, the caller must call
  * notifyDataSetChanged for the list to redraw.
  */
@@ -25,10 +27,20 @@
 
     public List<HotEventsInfo> events;
     private Context context;
+    // Width divided by height of the theme picture.
+    private double picRatio;
+
+    /** Width-to-height ratio of the theme picture used when none is given. */
+    public static final double DEFAULT_PIC_RATIO = 1.95;
 
     public mHotEventAdapter(Context context) {
+        this(context, DEFAULT_PIC_RATIO);
+    }
+
+    public mHotEventAdapter(Context context, double picRatio) {
         this.context = context;
         this.events = new ArrayList<>();
+        this.picRatio = checkPicRatio(picRatio);
     }
 
     @Override
@@ -66,12 +78,15 @@
 
         HotEventsInfo info = events.get(position);
 
-        // The picture is cropped to the full screen width and a height of width / 1.95, truncated
-        // to int. On a 1080-pixel-wide screen that is 1080 by 553.
+        // The picture is cropped to the full screen width and a height of width / picRatio,
+        // truncated to int and never below 1. With the default ratio of 1.95 on a 1080-pixel-wide
+        // screen that is 1080 by 553.
+        int picWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int picHeight = Math.max(1, (int) (picWidth / picRatio));
         Picasso.with(context)
                 .load("http://media.example" + info.getImageUrl())
                 .placeholder(R.drawable.dedede)
-                .resize(context.getResources().getDisplayMetrics().widthPixels, (int) (context.getResources().getDisplayMetrics().widthPixels / 1.95))
+                .resize(picWidth, picHeight)
                 .centerCrop()
                 .into(holder.themePic);
         holder.themeName.setText(info.getTheme());
@@ -90,6 +105,23 @@
     }
 
 
+    public double getPicRatio() {
+        return picRatio;
+    }
+
+    // Unlike changes to events, this redraws the list at once, since only the picture size changes.
+    public void setPicRatio(double picRatio) {
+        this.picRatio = checkPicRatio(picRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkPicRatio(double picRatio) {
+        if (!(picRatio > 0) || Double.isInfinite(picRatio)) {
+            throw new IllegalArgumentException("picRatio must be positive and finite: " + picRatio);
+        }
+        return picRatio;
+    }
+
     public final void clearList()
     {
         // Does not notify the list, so the caller has to trigger the redraw.
